When someone opens an activity's detail screen from this category list and then goes back, the row still shows the counts from before. This happens whether they got there by tapping the row, its sign-up count or its comment count. If they liked the activity, signed up or left a comment on the detail screen, the row's 赞, 报名 and 留言 numbers stay stale until the whole screen is reopened.

The list should reload once when the user comes back from the detail screen. Returning from the image viewer, or from the background, should not reload it.

Today each row has three entry points to the event detail screen: the row itself, the 报名 count and the 留言 count. Each has its own anonymous OnClickListener. All three compute the same "mainCategory" flag by checking whether the parent category's trimmed name is "分享". All three put the same two extras, "mainCategory" and "activeUuid", into a Bundle and call startActivity. After that the list activity does nothing when it becomes visible again. The only paths that touch the list after the first load are the in-row like handler and deleteActive.

The like handler is the one place that keeps a row current. It writes response.data.like_count back into itemInfo so the row keeps the new number when it is drawn again. The other two numbers on the row, join_count and comment_count, are only ever read from the loaded Active objects. The detail screen is where people actually sign up and comment. So the row's 报名 and 留言 counts can only go stale. The 赞 count can also go stale if the like happens on the detail screen rather than in the row. Nothing brings the row back in line except leaving and reopening this screen.

The adapter already has the operation I need: deleteActive calls pagedAdapter.refresh() after a confirmed delete. Reusing refresh is the obvious choice. I do not want to patch individual Active objects, because this screen has no way to learn what changed on the detail screen.

The question is when to refresh. The simplest hook is onRestart or onResume with an unconditional reload, but that is too broad. The grid cells open the image zoom screen, and coming back from viewing a picture should not re-request the list and lose the user's place. Pressing home and returning should not reload either. So I track intent explicitly. A boolean field, refreshOnReturn, is set just before the detail screen is started. onRestart checks it, clears it, and refreshes once. onRestart fits better than onResume because onResume also runs on the first start, when the list is already loading.

I also considered startActivityForResult with a request code and reloading in onActivityResult. That would work without help from the detail screen, since I could ignore the result code. But it is a heavier pattern for what is really a one-shot "came back from there" signal. It would also change how the three entry points start the screen. The flag keeps the launch exactly as it is.

Setting the flag in three copies of the same listener invites them to drift apart. The listeners are already identical line for line. So I turn the row's listener into one final local, openDetail, built once per renderItem call. The flag logic, the Bundle and the new flag assignment live only there. The row uses it through convertView.setOnClickListener, and the 报名 and 留言 views get it through finder.id(...).clicked(openDetail). The two duplicate anonymous classes go away. The extras, their keys and their values stay exactly the same, so the detail screen receives what it receives today. The "mainCategory" comment inside the listener stays true. The file header sentence about the three entry points also stays true, and I extend it to mention the reload on return.

For edge cases, pagedAdapter is null only when the category uuid is zero or missing. In that case no rows are rendered, openDetail is never built and the flag is never set. So onRestart can call refresh without a null check. Leaving via the detail screen and then via home from inside it still produces only one reload, because the flag is cleared on the first onRestart. If the user deletes the activity or changes it in some other way on the detail screen, the refresh picks that up too. refresh probably reloads from the first page and may move the list back to the top. deleteActive already accepts the same behaviour after a delete.

Here is an example with values. A row loads with like_count 5, join_count 3 and comment_count 0, so it shows "赞(5)", "报名(3)" and "留言(0)". The user taps "报名(3)", signs up and leaves one comment on the detail screen, then presses back. Today the row still reads "报名(3)" and "留言(0)". With the change, onRestart sees refreshOnReturn true, clears it and calls pagedAdapter.refresh(). Assuming the server returns the updated counts, the row then reads "报名(4)" and "留言(1)".

A second example: the user taps the second image in a row's grid, so CommonImgZoomActivity opens with position 1, and then returns. Neither today nor after the change does anything reload, because that path never sets the flag.

A test should pin down four things. Opening the detail screen from each of the three entry points and returning triggers exactly one refresh. Returning from the zoom screen or from the background triggers none. A like done in the row still updates "赞(n)" in place without a reload. The detail intent still carries "mainCategory" true for a parent named " 分享 " and false when the parent is missing.

@@ -3,7 +3,8 @@
  * "category_uuid" extra. A PagedDataAdapter fetches pages through ActiveCategoryApi.getActiveList
  * and calls renderItem for each Active. renderItem fills the row, wires the like, detail and
  * delete actions, and passes the row's images to bindImageGrid. Tapping a row, its sign-up count
- * or its comment count opens the event detail screen with the same two extras. The delete popup
+ * or its comment count opens the event detail screen with the same two extras, and the list
+ * reloads once when the user comes back from that screen. The delete popup
  * view is inflated once and shared by all rows; its buttons are rebound each time it opens, so
  * they act on the row last tapped. A confirmed delete in deleteActive refreshes the adapter.
  */
@@ -72,6 +73,11 @@
 	 */
 	private PopupWindow popupWindow;
 	private View popupView;
+	/**
+	 * Set when a row opens the event detail screen; onRestart then refreshes the list once so the
+	 * rows show the counts the detail screen may have changed.
+	 */
+	private boolean refreshOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,18 @@
 		setContentView(R.layout.o2o_neighbors_coterie_category_list_show);
 		this.viewFinder = new ViewFinder(this);
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the event detail screen reloads the list; coming back from the image
+		// zoom screen or from the background keeps the loaded pages as they are. The flag is only
+		// set from rows, which exist only when pagedAdapter was created.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			pagedAdapter.refresh();
+		}
 	}
 
 	// 视图初始化
@@ -110,7 +128,9 @@
 				public void renderItem(final ViewFinder finder,final Active itemInfo, int position,View convertView, ViewGroup parent) {
 					// Kept as the anchor view for the delete popup shown from this row.
 					final TextView delete_tv = (TextView)finder.id(R.id.popu).getView();
-					convertView.setOnClickListener(new OnClickListener() {
+					// One listener opens the event detail screen for this row; the row itself, its
+					// sign-up count and its comment count all share it.
+					final OnClickListener openDetail = new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -132,9 +152,13 @@
 							bundle.putBoolean("mainCategory", flag);
 							bundle.putLong("activeUuid", itemInfo.uuid);
 							intent.putExtras(bundle);
+							// The detail screen can change likes, sign-ups and comments, so the
+							// list reloads once the user comes back from it.
+							refreshOnReturn = true;
 							startActivity(intent);
 						}
-					});
+					};
+					convertView.setOnClickListener(openDetail);
 					
 					// The avatar is requested only when the publisher has an image path; otherwise
 					// the view keeps what it last showed.
@@ -206,51 +230,9 @@
 						}
 					});
 				
-					finder.id(R.id.comment).clicked(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							boolean flag = false ;
-							if(itemInfo.active_category != null && itemInfo.active_category.parent_category !=null){
-								if(!TextUtils.isEmpty(itemInfo.active_category.parent_category.category_name)){
-									if(itemInfo.active_category.parent_category.category_name.trim().equals("分享")){
-										flag  = true ;
-									}
-								}
-							}
-							Intent intent = new Intent();
-							intent.setClass(O2oNeighborsCotereCategoryListShow.this, O2oNeighborsCoterieEventDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("mainCategory", flag);
-							bundle.putLong("activeUuid", itemInfo.uuid);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-					
-					finder.id(R.id.leave_word).clicked(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							boolean flag = false ;
-							if(itemInfo.active_category != null && itemInfo.active_category.parent_category !=null){
-								if(!TextUtils.isEmpty(itemInfo.active_category.parent_category.category_name)){
-									if(itemInfo.active_category.parent_category.category_name.trim().equals("分享")){
-										flag  = true ;
-									}
-								}
-							}
-							Intent intent = new Intent();
-							intent.setClass(O2oNeighborsCotereCategoryListShow.this, O2oNeighborsCoterieEventDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("mainCategory", flag);
-							bundle.putLong("activeUuid", itemInfo.uuid);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
+					finder.id(R.id.comment).clicked(openDetail);
+					
+					finder.id(R.id.leave_word).clicked(openDetail);
 					
 					finder.id(R.id.popu).clicked(new OnClickListener() {
 
